The span builders in the text utility class repeat themselves. The highlight red is written out as the same hex literal in four methods. A comment there already warns that changing the color means editing all four. The "color plus relative size over one range" pair of spans is also copied into every color-and-size builder, and into the fixed-red size builder. I want the red defined once and the color-and-size pairing written once, so these builders cannot drift apart. Every builder must return the same styled text, and throw in the same cases, as it does now.

The class has a family of static builders. Each one copies the input into a new SpannableStringBuilder, attaches spans over [start, end) with SPAN_EXCLUSIVE_INCLUSIVE (the underline alone uses SPAN_INCLUSIVE_INCLUSIVE), and returns the result. Two kinds of repetition run through them. The first is the highlight color. getRedString, getRed_BoldString and getRelativeSizeandRedS each call Color.parseColor("#BE1423") inline, and getRedHtmlText writes the same hex value into a font tag. The comment above getRedString says so itself: changing the highlight color means editing all four places.

The second repetition is structural. getColorandSizeString(int, ...) and getColorandSizeString(String, ...) each attach a ForegroundColorSpan and then a RelativeSizeSpan over the same start and end. getTwoColorandSizeString does the same thing twice, once for start1/end1 and once for start2/end2. getMoreColorandSizeString does it once per pair inside its loop, and getRelativeSizeandRedS does it with the fixed red. That is six copies of one idea: color and relative size on one range. The comments that explain why each range needs fresh span objects are repeated as well.

I want one private String constant, HIGHLIGHT_RED, holding "#BE1423". I also want one private static helper, setColorAndSizeSpan. It takes the builder, an already resolved int color, start, end and the proportion, and it attaches a new ForegroundColorSpan and a new RelativeSizeSpan with SPAN_EXCLUSIVE_INCLUSIVE. Because the helper builds fresh span objects on every call, the rule that "one span object can be attached only once" is honoured in one place. The explanatory comment can live there instead of being repeated at each call site.

One option the code suggests is to parse the red once into a static int field. I am deliberately not doing that. A static initializer that calls Color.parseColor runs when the class loads. In a plain JVM unit test against the Android stubs, that call would fail. Class initialization would then fail too, which would break isEmpty, StringToDouble and StringToCurrency, methods that never touch Color today. Keeping the constant as a String, and parsing it at each use as the code does now, costs one parse per call. It keeps the class usable wherever it is usable today. I will reword the getRedString comment so it no longer claims the literal appears in four places, but it will still say the string is parsed on every call.

Another option is to have the String overloads simply delegate to the int overloads after parsing. That would reorder evaluation. Today the builder is constructed from s first and the color is parsed second. If s is null and the color string is also bad, the caller currently gets the failure from the builder, not from parseColor. To keep exceptions exactly as they are, the String overload of getColorandSizeString still constructs the builder first. It then passes Color.parseColor(color) as the helper's argument, so the parse happens at the same point as now. I leave getColorString(String, ...) alone, since it has no size span and no shared pattern to fold in.

In getTwoColorandSizeString I parse the color once into a local and hand it to both helper calls. Today the color is parsed before the first range's span is set, and again before the second range. If the string is invalid, the first parse throws IllegalArgumentException before any range is touched. Parsing once right after the builder is created therefore throws in exactly the same situation, and a valid color produces the same int both times anyway. If start1/end1 is out of bounds, setSpan still throws on the first range, because the parse succeeds first just as it does today.

getMoreColorandSizeString needs more care. With fewer than two varargs, num is 0, the loop never runs, and Color.parseColor is never called. So getMoreColorandSizeString("bad", "abc", 1f) currently returns an unstyled copy without throwing. If I hoisted the parse above the loop, that call would start throwing. So the parse stays inside the loop, as the argument to the helper call, and the existing comment that parseColor runs once per pair stays true. With start = {0, 2, 5, 7, 9}, num is still 2. The helper runs for [0,2) and [5,7), and the unpaired 9 is still ignored.

getRelativeSizeandRedS is the one place where the order of attachment changes. Today it sets the RelativeSizeSpan first and the ForegroundColorSpan second. The helper sets color first and size second. The two spans affect independent paint properties, text size and text color, so the rendered text is identical. The only difference is the order in which getSpans would report them to code that inspects the spannable. That is an internal detail of a CharSequence handed to TextView.setText, and I expect no caller to depend on it.

getRed_BoldString keeps its own shape: color first, then bold, both over the same range. Only the literal inside Color.parseColor becomes HIGHLIGHT_RED. getRedString changes the same way. getRedHtmlText builds its tag by concatenating the constant, so getRedHtmlText("x") still returns exactly "<font color='#BE1423'>x</font>". A null content still becomes the text "null" through concatenation, as its comment says.

A worked example for the shared pattern is getTwoColorandSizeString("#FF0000", "ab cd", 0, 2, 3, 5, 1.5f). Today it yields a red ForegroundColorSpan and a 1.5 RelativeSizeSpan on [0,2), and a second pair on [3,5). Under the new code the local parsed color is 0xFFFF0000, and each helper call attaches a fresh pair on those same ranges, so the spannable is the same. For getColorandSizeString(Color.BLUE, "price", 1, 3, 2f), both versions give a blue span and a 2.0 size span on [1,3), and characters 0, 3 and 4 keep the view's color and size.

The int overload of getColorandSizeString keeps its comment contrasting it with getBoldAndSizeString. The point that the size change is limited to [start, end) is still true, because the helper only touches that range. The comment in getTwoColorandSizeString about separate span objects per range moves in spirit into the helper. What stays at that call site is a note that the color is parsed once and shared by both ranges.

Callers elsewhere in the program use getRedString for countdown buttons, getTwoSizeString in the list adapters, and the currency and emptiness helpers. None of those signatures change, and none of those methods' bodies change apart from getRedString's literal. Every public method keeps its name, parameters and return type. The constant and the helper are private, so nothing new leaks into the class's surface.

A test should pin down several things. The spans returned by getRedString, getRed_BoldString and getRelativeSizeandRedS should carry the color int for "#BE1423" over the requested range. getRedHtmlText should return the same string byte for byte. getTwoColorandSizeString should produce two distinct ForegroundColorSpan objects and two distinct RelativeSizeSpan objects, with the right ranges and proportion. getMoreColorandSizeString with an invalid color and no complete pair should still return an unstyled copy without throwing. The String overloads should still throw IllegalArgumentException for a color without the leading '#'.

@@ -28,6 +28,22 @@
 public class TextUtil {
 
     /**
+     * 红色高亮的色值，红色相关的方法统一使用
+     */
+    private static final String HIGHLIGHT_RED = "#BE1423";
+
+    /**
+     * 在同一区间上同时设置字体颜色和相对尺寸
+     */
+    private static void setColorAndSizeSpan(SpannableStringBuilder builder, int color, int start, int end, float Proportion)
+    {
+        // A fresh pair of span objects is created on every call, because one span object can be
+        // attached only once. Setting it again would move it instead of adding a second range.
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(Proportion), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    /**
      * 将string转换类型为粗体类型的SpannableStringBuilder
      * @param s <p>需要转换的String类型</p>
      * @param start <p>粗体的起始角标</p>
@@ -74,10 +90,10 @@
     public static CharSequence getRedString(String s, int start, int end)
     {
         SpannableStringBuilder sSpannableStringBuilder = new SpannableStringBuilder(s);
-        // The fixed hex literal is parsed on every call. The same literal appears in
-        // getRed_BoldString, getRelativeSizeandRedS and getRedHtmlText, so changing this highlight
-        // color means editing all four places.
-        sSpannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#BE1423")), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The color string HIGHLIGHT_RED is parsed on every call. getRed_BoldString,
+        // getRelativeSizeandRedS and getRedHtmlText use the same constant, so the highlight color
+        // is changed in one place.
+        sSpannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_RED)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         return sSpannableStringBuilder;
     }
 
@@ -91,7 +107,7 @@
     public static CharSequence getRed_BoldString(String s, int start, int end)
     {
         SpannableStringBuilder sSpannableStringBuilder = new SpannableStringBuilder(s);
-        sSpannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#BE1423")), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        sSpannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_RED)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         // Color and bold share exactly the same range, so the two spans always start and end
         // together.
         sSpannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -144,10 +160,9 @@
     public static CharSequence getColorandSizeString(int color, String s, int start, int end, float Proportion)
     {
         SpannableStringBuilder sSpannableStringBuilder = new SpannableStringBuilder(s);
-        sSpannableStringBuilder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         // Unlike getBoldAndSizeString, the size change is limited to [start, end), so the rest of
         // the string keeps the view's size.
-        sSpannableStringBuilder.setSpan(new RelativeSizeSpan(Proportion), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        setColorAndSizeSpan(sSpannableStringBuilder, color, start, end, Proportion);
         return sSpannableStringBuilder;
     }
 
@@ -163,8 +178,7 @@
     public static CharSequence getColorandSizeString(String color, String s, int start, int end, float Proportion)
     {
         SpannableStringBuilder sSpannableStringBuilder = new SpannableStringBuilder(s);
-        sSpannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        sSpannableStringBuilder.setSpan(new RelativeSizeSpan(Proportion), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        setColorAndSizeSpan(sSpannableStringBuilder, Color.parseColor(color), start, end, Proportion);
         return sSpannableStringBuilder;
     }
 
@@ -182,12 +196,11 @@
     public static CharSequence getTwoColorandSizeString(String color, String s, int start1, int end1, int start2, int end2, float Proportion)
     {
         SpannableStringBuilder sSpannableStringBuilder = new SpannableStringBuilder(s);
-        // Separate span objects are created for each range because one span object can be attached
-        // only once. Setting it again would move it instead of adding a second range.
-        sSpannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start1, end1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        sSpannableStringBuilder.setSpan(new RelativeSizeSpan(Proportion), start1, end1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        sSpannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start2, end2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        sSpannableStringBuilder.setSpan(new RelativeSizeSpan(Proportion), start2, end2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The color is parsed once and shared by both ranges. Each call to setColorAndSizeSpan
+        // still attaches its own span objects.
+        int parsedColor = Color.parseColor(color);
+        setColorAndSizeSpan(sSpannableStringBuilder, parsedColor, start1, end1, Proportion);
+        setColorAndSizeSpan(sSpannableStringBuilder, parsedColor, start2, end2, Proportion);
         return sSpannableStringBuilder;
     }
 
@@ -229,10 +242,9 @@
         int num = start.length/2;
         for (int i=0;i<num;i++)
         {
-            // Color.parseColor runs once per pair, and each range gets a fresh pair of spans,
-            // because a span object can be attached only once.
-            sSpannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start[i * 2], start[i * 2 + 1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            sSpannableStringBuilder.setSpan(new RelativeSizeSpan(Proportion), start[i * 2], start[i * 2 + 1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // Color.parseColor runs once per pair, so a color is never parsed when there is no
+            // pair, and setColorAndSizeSpan gives each range a fresh pair of spans.
+            setColorAndSizeSpan(sSpannableStringBuilder, Color.parseColor(color), start[i * 2], start[i * 2 + 1], Proportion);
         }
         return sSpannableStringBuilder;
     }
@@ -265,8 +277,7 @@
     public static CharSequence getRelativeSizeandRedS(String s, int start, int end,float Proportion)
     {
         SpannableStringBuilder sSpannableStringBuilder = new SpannableStringBuilder(s);
-        sSpannableStringBuilder.setSpan(new RelativeSizeSpan(Proportion), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        sSpannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#BE1423")), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        setColorAndSizeSpan(sSpannableStringBuilder, Color.parseColor(HIGHLIGHT_RED), start, end, Proportion);
         return sSpannableStringBuilder;
     }
 
@@ -289,7 +300,7 @@
         // The content is inserted without escaping, so any tags in it are parsed together with the
         // font tag. A null content becomes the text "null" through string concatenation. The
         // result is meant to go through getHtmlText or Html.fromHtml.
-        return "<font color='#BE1423'>"+content+"</font>";
+        return "<font color='"+HIGHLIGHT_RED+"'>"+content+"</font>";
     }
 
 
